When the selected pages have different sizes, the page size section goes on showing whatever size it showed for the previous selection, as if that size belonged to the new pages. With a mixed selection the section should show no size and no description, and there should be nothing to apply until the user picks a size. Otherwise the user is misled about the pages and could apply a leftover size.

When the input changes, refresh shows a size only if every selected page has an equal one. On the first mismatch page becomes null, and the only use of page that follows is a test for a non-null page around showPage. Nothing handles the null case, so the section keeps its earlier state. The method's own comment says as much: A4 and Letter leave the combo as it was. That is harmless only if nothing was shown before, and a section that follows the user's selection usually has shown something.

Take a user who selects one A3 page and then selects an A4 page together with a Letter page. Under the present lines the first step shows A3. The second sets page to null and skips showPage, so the combo still reads A3 and selectedPage still holds A3, a size that neither page has. Under the new lines the second step leaves the combo without a selection, the info label empty and selectedPage null. Selecting two A4 pages still ends in showPage with A4, exactly as today.

Blanking the combo alone would not be enough. The apply button's listener takes getSelectedPage as the size to set and hands it to showPage afterwards, so a leftover selectedPage could still be applied to pages it never described. Once selectedPage is null the button must not stay enabled either, because the listener would then work with no size at all. The button is therefore disabled in the same step, and the info label gets its normal font back, which is the pairing the listeners already use when they disable the button. I put this in a small private method beside refresh rather than letting showPage accept null, since showPage exists to show an actual size and the apply listener calls it as well.

A null selectedPage is not a new state for the listeners: the field starts out null, so a mixed first selection already leaves it that way. Clearing happens while refresh has the selection listener detached, so emptying the combo does not reach that listener as a user choice. The new method returns early on a disposed combo, because a mixed selection touches no widget at that point today and should not begin to fail there. I leave pendingPage alone, so the last custom size is still offered for editing. An empty selection also keeps its present behaviour. The comments on selectedPage and on refresh both have to change, as each would otherwise be wrong.

A test should show a single page, switch to two pages of different sizes, and check that the combo selection is empty, the description is blank, the apply button is disabled and the selected page is null. It should then return to pages of equal size and check that their size appears again. A further case worth pinning is a size chosen in the combo but not applied before the mixed selection arrives, since the button is probably enabled at that moment.

@@ -59,7 +59,8 @@
 	private Font customFont;
 	
 	/**
-	 * The page last shown by showPage; listeners may also set it through setSelectedPage.
+	 * The page last shown by showPage; listeners may also set it through setSelectedPage. It is
+	 * null while the selected pages have no common size and the user has not picked one.
 	 */
 	private PageSize selectedPage;
 	/**
@@ -183,8 +184,9 @@
 	
 	/**
 	 * Only acts when the input changed. The size is shown only when every selected page has an
-	 * equal PageSize: pages A4 and A4 show A4, while A4 and Letter set page to null and leave the
-	 * combo as it was. Every selected part must be a PageModel, or the cast fails.
+	 * equal PageSize: pages A4 and A4 show A4, while A4 and Letter set page to null and clear the
+	 * size shown before, which belongs to an earlier selection. Every selected part must be a
+	 * PageModel, or the cast fails.
 	 */
 	public void refresh() {
 		
@@ -207,11 +209,30 @@
 			}
 			if(page != null) {
 				showPage(page);
+			} else {
+				clearPage();
 			}
 		}
 		
 		sizeCombo.addSelectionChangedListener(selectionListener);
 		resetInputChanged();
+	}
+	
+	/**
+	 * Shows that the selected pages have no common size: no combo entry is selected, the info
+	 * label is empty and nothing can be applied until the user picks a size. The pending custom
+	 * size is kept. The caller must have detached the selection listener.
+	 */
+	private void clearPage() {
+		// As in showPage, a disposed combo must not be touched.
+		if(sizeCombo.getControl().isDisposed())
+			return;
+		sizeCombo.setSelection(StructuredSelection.EMPTY);
+		infoLabel.setText(""); //$NON-NLS-1$
+		infoLabel.setFont(labelFont);
+		selectedPage = null;
+		// The apply button sets selectedPage, so it must not be usable without one.
+		applyButton.setEnabled(false);
 	}
 	
 	/** Shows the page size: on selection, and after an undo or redo of a change of size. */
